ItemSyncTask spells out the same work several times over. Starting a task branches on the variant although every branch does the same thing, and variants 1 and 2 have separate but matching code both when a task is copied and when it runs. Anyone changing how these two variants perform their item operation has to make the change twice, and missing one copy would make them drift apart silently. Please remove this duplication so that shared behaviour is stated once. Nothing should change for callers: constructors, results, errors and each task's variant number must stay as they are.

The class picks its job by an integer, variant, and the code repeats itself around that integer in three functions. In invoke, a when over variant has four arms, and all four evaluate the same expression: create(cont, taskScope), cast to ItemSyncTask, followed by invokeSuspend(unit). The KDoc above it even admits that the branches are identical because create does the switching. A reader still has to compare the four arms to be sure that nothing differs.

In create, the arms for 1 and 2 both call the constructor that takes the item model first, with the same fields, the same casts and the same order. The only difference is the last argument, a literal 1 in one arm and a literal 2 in the other. In invokeSuspend, the arm for 2 checks label, casts the untyped fields, sets label to 1 and calls ItemOperations.perform with true as the flag. The comment inside the arm for 1 says that variant 2 repeats that call exactly, so the two arms are maintained by hand as a pair.

That pairing is the real cost. If somebody adds an argument to perform or adjusts the label handling, the compiler catches a missing argument, but it does not catch a flag, a cast or a label check that is changed in one arm only. Variants 1 and 2 would then behave differently without anyone intending it. I want one arm that serves both, so that a difference between them has to be written deliberately.

For invoke, I drop the when and return the single expression directly. The local copy of variant goes too, because nothing else in that function reads it. The casts of scope and continuation stay where they are and in the same order, so an argument of the wrong type still fails at the same line. A value outside 0 to 3 already goes through the else arm to the same expression, so removing the arms does not close off any case.

For create, I use one arm labelled 1, 2 and pass variant as the last argument. This is the one spot where a careless merge would change something. If I kept the literal 1, copying a variant-2 task would produce a variant-1 task. That copy would still run the same operation today, which makes the mistake easy to overlook, but the public variant field would report the wrong number. Passing the field is correct because the arm is only reached when it holds 1 or 2.

For invokeSuspend, I let the existing arm for 1 also match 2 and remove the separate arm for 2. The comment in the surviving arm currently points to a repetition below it, which would no longer exist, so it has to say instead that both variants make this call. The KDoc on variant also needs a correction: it says that the value selects the job in invoke, create and invokeSuspend, and invoke no longer looks at it.

I considered going further and folding variant 0 into the same arm, since it calls the same operation. I decide against it. The comment on the surviving arm records two differences, the readiness check and the flag, and create uses a different constructor for variant 0. Merging it would put conditions on variant inside the shared code, which is harder to read than a separate arm. I also leave the distinction between 1 and 2 in place as data. Collapsing them into one number would alter a value that is readable from outside, and something else in the program may depend on it.

Take a task with variant 2 and label 0. Today invoke takes the arm for 2, create builds a copy through its own arm with the literal 2, and invokeSuspend runs the arm for 2, which sets label to 1 and calls perform with true. With the merged arms, invoke calls create directly, create passes variant, which is 2, and invokeSuspend enters the shared arm and makes the same call. If perform returns the suspended marker, the marker is returned in both cases; otherwise the unit marker is.

Now take the same variant with label 5. Today the arm for 2 calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and then returns null if that call comes back. The shared arm has the same label checks, so the message and the null are unchanged. With label 1, it still only passes the result to Results.checkResult and returns the unit marker, so a failed result surfaces as it does now.

No constructor signature changes, so CourseDetailContent, which builds these tasks through both the model-first and the session-first forms, needs no adjustment. A test should pin down that create on a variant-1 task yields variant 1 and on a variant-2 task yields variant 2, with the other fields carried over. It should also run both variants from label 0, label 1 and an invalid label, and check that perform receives true and that the outcomes match between the two.

@@ -25,7 +25,7 @@
     var label: Int = 0
 
     /**
-     * Selects the job in invoke, create and invokeSuspend. Values 0, 1 and 2 run
+     * Selects the job in create and invokeSuspend. Values 0, 1 and 2 run
      * ItemOperations.perform, and any other value (3, set by the list constructor) runs the list
      * refresh.
      */
@@ -293,19 +293,13 @@
 
     /**
      * Each call builds a fresh task with the same arguments through create and starts it with the
-     * unit marker. The branches are identical because create does the switching.
+     * unit marker. The variant is not examined here because create does the switching.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val variant = this.variant
         val unit = UnitMarker.INSTANCE
         val taskScope = scope as ContentProvider2?
         val cont = continuation as Continuation2?
-        return when (variant) {
-            0 -> (create(cont, taskScope) as ItemSyncTask).invokeSuspend(unit)
-            1 -> (create(cont, taskScope) as ItemSyncTask).invokeSuspend(unit)
-            2 -> (create(cont, taskScope) as ItemSyncTask).invokeSuspend(unit)
-            else -> (create(cont, taskScope) as ItemSyncTask).invokeSuspend(unit)
-        }
+        return (create(cont, taskScope) as ItemSyncTask).invokeSuspend(unit)
     }
 
     /**
@@ -323,21 +317,13 @@
                 handler as ActionHandle?, index, text as String?, host as HostBridge?, target as ItemModel?,
                 continuation
             )
-            1 -> ItemSyncTask(
+            1, 2 -> ItemSyncTask(
                 source as ItemModel?, entry as EntryModel?, session,
                 loadingState, refreshingState, thirdState, fourthState, fifthState, sixthState,
                 seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
                 thirteenthState, fourteenthState, fifteenthState,
                 handler as ActionHandle?, index, text as String?, host as HostBridge?, target as ItemModel?,
-                continuation, 1
-            )
-            2 -> ItemSyncTask(
-                source as ItemModel?, entry as EntryModel?, session,
-                loadingState, refreshingState, thirdState, fourthState, fifthState, sixthState,
-                seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
-                thirteenthState, fourteenthState, fifteenthState,
-                handler as ActionHandle?, index, text as String?, host as HostBridge?, target as ItemModel?,
-                continuation, 2
+                continuation, variant
             )
             else -> ItemSyncTask(
                 session, loadingState, refreshingState, source as List<*>?,
@@ -400,7 +386,7 @@
                 // suspending.
                 return unit
             }
-            1 -> {
+            1, 2 -> {
                 val state = this.label
                 if (state != 0) {
                     if (state != 1) {
@@ -418,37 +404,7 @@
                     val targetItem = target as ItemModel?
                     this.label = 1
                     // Same call as variant 0, but with no readiness check and true as the flag.
-                    // Variant 2 below repeats it exactly.
-                    if (ItemOperations.perform(
-                            item, itemEntry, session,
-                            loadingState, refreshingState, thirdState, fourthState, fifthState, sixthState,
-                            seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
-                            thirteenthState, fourteenthState, fifteenthState,
-                            action, index, itemText, bridge, targetItem, true, this
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            2 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.checkResult(result)
-                } else {
-                    Results.checkResult(result)
-                    val item = source as ItemModel?
-                    val itemEntry = entry as EntryModel?
-                    val action = handler as ActionHandle?
-                    val itemText = text as String?
-                    val bridge = host as HostBridge?
-                    val targetItem = target as ItemModel?
-                    this.label = 1
+                    // Variants 1 and 2 both make this call.
                     if (ItemOperations.perform(
                             item, itemEntry, session,
                             loadingState, refreshingState, thirdState, fourthState, fifthState, sixthState,
